Asking for confirmation is written out twice, once for cancelling an order and once for declining an appointment. Both branches fetch the same states and publish the same kind of question-and-action pair on their own, so every further kind would have to copy all of it, and the copies can drift apart. The constructor does not help: its state parameters have names that don't say which one is the dialog. Please make each kind state only what is particular to it, with one common way of publishing, and make the constructor readable. Questions, actions and the failure for unknown kinds must stay as they are.

The invoke method has two working branches, kinds 2 and 3, and they are nearly the same code. Each casts the item, casts extra, extraState and context to MutableState, builds an ActionTask from the item, the scope and the three states, and sets a Pair of question and action on the dialog state. What really differs is the item type, the wording, and the final number given to ActionTask: 9 for the order and 10 for the appointment. Everything else is repeated, and the note that a new question replaces the old one sits only in the first branch, although it is equally true of the second.

This matters because the comment before the default branch says kinds 0, 1 and 4-8 live in a pending source file. If any of them moves here and also asks a question, the natural thing is to paste a third block. A mistake in such a block, say setting the Pair on extraState instead of the dialog, compiles without complaint because all three are plain MutableState. With one place that publishes, a branch has no chance to choose the wrong target.

I want the three casts done once ahead of the switch, with message and confirmAction declared there and assigned by each branch. After the switch, a single setValue publishes the two. The compiler then helps too: a new branch that reaches the end without choosing both a question and an action fails definite assignment, whereas today a branch that forgets to publish simply returns Unit and nothing appears.

The alternative the code suggests is a private method that takes the item, the question and the action number and does all the rest. That would pass the item on as a plain Object, and whether the ActionTask constructor accepts that or relies on the specific types is something I would have to check first. Keeping the construction inside each branch, with stockOrder and response still typed, avoids the question entirely. The constructor calls then keep exactly the argument types they have now.

Moving the casts before the switch means they also run for an unsupported kind, which deserves a check. The constructor accepts only MutableState for those three values, and they are stored in final fields, so the casts cannot fail, and a null passes through a cast unharmed. The default branch therefore still throws its IllegalArgumentException, and it does so before the publishing line is reached. An item of the wrong type also still fails inside its branch, before the dialog is touched.

Two examples fix the behaviour. With kind 2 and an order whose getId() returns 42, the present code sets a Pair of "Cancel order #42? Only do this if you have NOT paid." and an ActionTask made with 9; the new code sets the same text and the same sort of action, just from the shared line. With kind 5, both versions throw with the message "OrderActionTask kind 5" and leave the dialog state alone.

The constructor needs attention for the same reason. Its parameters are called state, mutableState, state2 and state3, and only the assignments reveal that state3 ends up in context, which is the dialog. Naming them extra, extraState and dialogState makes the signature say where each one goes. The order and types stay, so positional calls, which is probably how all callers build this, compile as before. I leave the public fields alone, including the odd name context, since other code may read them.

A test should use a simple MutableState for the dialog and pin down the exact first element of the Pair for both kinds, and that the second is an ActionTask. It should also invoke twice and see that the later Pair replaces the earlier one, and check that kind 5 throws while the dialog value stays what it was. Passing distinct states for extra, extraState and the dialog, and asserting that only the last one changes, guards against a mix-up in the renamed constructor assignments.

@@ -26,28 +26,25 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
+        androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extraState;
+        androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.context;
+        // Each kind only picks its question and the action behind it; publishing is common to all.
+        String message;
+        ActionTask confirmAction;
         switch (this.kind) {
             case 2: {
                 StockOrder stockOrder = (StockOrder) this.item;
-                androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
-                androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extraState;
-                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.context;
                 // For an order whose getId() returns 42, the text reads Cancel order #42? Only do
                 // this if you have NOT paid.
-                String message = "Cancel order #" + stockOrder.getId() + "? Only do this if you have NOT paid.";
-                ActionTask confirmAction = new ActionTask(stockOrder, this.scope, this.state, extra, extraState, 9);
-                // setValue replaces any Pair already in the dialog state, so only the latest
-                // question is kept.
-                dialogState.setValue(new kotlin.Pair(message, confirmAction));
+                message = "Cancel order #" + stockOrder.getId() + "? Only do this if you have NOT paid.";
+                confirmAction = new ActionTask(stockOrder, this.scope, this.state, extra, extraState, 9);
                 break;
             }
             case 3: {
                 SubDistributorResponse response = (SubDistributorResponse) this.item;
-                androidx.compose.runtime.MutableState extra = (androidx.compose.runtime.MutableState) this.extra;
-                androidx.compose.runtime.MutableState extraState = (androidx.compose.runtime.MutableState) this.extraState;
-                androidx.compose.runtime.MutableState dialogState = (androidx.compose.runtime.MutableState) this.context;
-                ActionTask confirmAction = new ActionTask(response, this.scope, this.state, extra, extraState, 10);
-                dialogState.setValue(new kotlin.Pair("Decline this appointment?", confirmAction));
+                message = "Decline this appointment?";
+                confirmAction = new ActionTask(response, this.scope, this.state, extra, extraState, 10);
                 break;
             }
             // Kinds 0, 1 and 4-8 are in src/pending/java/app/ui2/OrderActionTask.java.
@@ -55,17 +52,29 @@
                 // For kind 5 the message reads OrderActionTask kind 5.
                 throw new IllegalArgumentException("OrderActionTask kind " + this.kind);
         }
+        // setValue replaces any Pair already in the dialog state, so only the latest question is
+        // kept.
+        dialogState.setValue(new kotlin.Pair(message, confirmAction));
         return kotlin.Unit.INSTANCE;
     }
 
-    // Used for kinds 2 and 3, where the item is an order or an appointment.
-    public OrderActionTask(Object item, kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState state2, androidx.compose.runtime.MutableState state3, int kind) {
+    // Used for kinds 2 and 3, where the item is an order or an appointment. state, extra and
+    // extraState are handed on to the ActionTask; dialogState receives the question and is kept as
+    // context.
+    public OrderActionTask(
+            Object item,
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.runtime.MutableState state,
+            androidx.compose.runtime.MutableState extra,
+            androidx.compose.runtime.MutableState extraState,
+            androidx.compose.runtime.MutableState dialogState,
+            int kind) {
         this.kind = kind;
         this.item = item;
         this.scope = scope;
         this.state = state;
-        this.extra = mutableState;
-        this.extraState = state2;
-        this.context = state3;
+        this.extra = extra;
+        this.extraState = extraState;
+        this.context = dialogState;
     }
 }
